Today the domain relation config can only be read in one direction: from a domain name to its keywords and plugins. Callers that hold only a keyword have to scan the whole map themselves to find its domain. Add a lookup that gives the owning domain for a keyword, and an empty string when no domain matches.

The class loads the JSON into `domainMap` and exposes `getDomainTemplateMap`, which maps each domain name to its `domainAliasName` set. A known caller uses it as `getDomainTemplateMap().get(env)`, which goes from domain to keywords. Nothing answers the reverse question. Any code that starts from a keyword, such as an alias typed in a request, has to iterate the entry set by hand. That scan is a job for this class, because it already owns the relation.

I want a static lookup next to the plugin getters. It walks `getDomainTemplateMap().entrySet()` and returns the first key whose alias set contains the given keyword. Going through `getDomainTemplateMap()` rather than `domainMap` reuses the keyword view that the class already builds and caches, so the alias sets are read the same way in both places. A miss returns "" and logs an error, just as `getInputPlugin` and `getoutPutPlugin` do when nothing is loaded, so callers can treat the empty string the same way everywhere. I check the alias set for null before calling `contains`, because a JSON entry without `domainAliasName` would leave it null.

Edge cases. If loading failed, the map is empty, the loop does nothing, and the result is "". The lookup matches aliases only: a domain key matches only if it is also listed in its own alias set. If the same keyword appears under two domains, the winner depends on HashMap iteration order, so the config should keep keywords unique. A test should pin down three cases: a known alias gives its domain, an unknown alias gives "", and a null argument gives "" without throwing, since `HashSet.contains(null)` is safe.

Take a config where domain "ip" has aliases ["IPRAN", "ip"]. Today a caller with "IPRAN" has no direct call and must loop over the map itself. With the new lookup, "IPRAN" gives "ip", and "foo" gives "" plus an error log entry. The existing methods keep their behaviour. The class header comment gains one clause so it still describes every lookup the class offers.

@@ -1,7 +1,8 @@
 /*
  * Loads config/domainTemplateRel.json once, when the class is first used, into a map from domain
  * name to DomainModel. It then answers lookups of a domain's keywords and its input or output
- * plugin. The fields are initialised in order, so LOGGER and domainTemplateMap already exist when
+ * plugin, and the reverse lookup from a keyword to the domain that lists it (an empty string when
+ * no domain does). The fields are initialised in order, so LOGGER and domainTemplateMap already exist when
  * init runs. getDomainTemplateMap turns the loaded map into a keyword view on its first call and
  * reuses that view after that. If reading the file fails, the map stays empty, and both plugin
  * lookups log an error and return an empty string.
@@ -58,6 +59,23 @@
     }
 
     /**
+     * 根據别名查找所属领域
+     *
+     * @param aliasName 领域别名
+     * @return 包含该别名的领域名称，找不到时返回空字符串
+     */
+    public static String getDomainNameByAlias(String aliasName) {
+        for (Map.Entry<String, Set<String>> entry : getDomainTemplateMap().entrySet()) {
+            Set<String> aliasNames = entry.getValue();
+            if (aliasNames != null && aliasNames.contains(aliasName)) {
+                return entry.getKey();
+            }
+        }
+        LOGGER.error("no domain found for alias " + aliasName);
+        return "";
+    }
+
+    /**
      * 根據domainName获取领域所需采集插件
      *
      * @param domainName 采集領域
